The mixed member search can show results for a query the user has already moved on from. If an earlier request returns after a later one, its members replace the newer results or trigger the no-results hint. A request from before the box was cleared and retyped can also reappear. Separately, tapping the typed-number row while that same number is still being searched always finds no match, so a registered member opens as a plain phone contact. Only the latest search should update the list. A tap on the number row during its own search should wait for the result instead of guessing.

Today search() clears mSearchMemberList, redraws and fires searchMemberForMainChoice with whatever mSearchContent holds at that moment. The anonymous RespListener then checks only two things before using the response: that mView is still attached and that mSearchContent is not empty. Nothing ties a response to the request that produced it. Every response that arrives while some non-empty text is in the box is written into mSearchMemberList and shown, no matter which query it answers.

That is a real ordering problem, because requests can overtake each other. Say the user searches "张", refines to "张三" and searches again, and the first request is the slower one. The "张三" response arrives, fills the list and calls updateSearchResult. Then the "张" response arrives. mView is non-null and mSearchContent is "张三", so the check passes and the list is replaced with the broader "张" results under a box that says "张三". The reverse is just as bad. An older request that failed, or that found nothing, calls showHintUI with the no-results drawable over a perfectly good newer list.

The emptiness check also misses a case. The user searches "张", clears the box and types "张" again without searching. onSearchContentChanged with empty text cleared the list and showed the background, but the old request is still running. When it returns, mSearchContent is non-empty again, so its members pop back in even though that search was abandoned.

I want each request to know whether it is still the one that matters. I will keep a private int counter, mSearchRequestId. search() increments it and captures the new value in a final local for the listener. The response is applied only if that captured value still equals the field. Clearing the text in onSearchContentChanged also bumps the counter, so anything in flight at that moment is superseded. This is simpler and stricter than comparing the query text. A string comparison would still accept the late "张" response in the clear-and-retype case, because the text matches again. It would also accept two requests for the same text in the wrong order. The counter only says "this is the last request issued", which is exactly the rule I want.

I also considered cancelling the older request. Nothing in this class holds a handle to the call made through IBOSApi, so there is nothing to cancel. Ignoring superseded responses needs nothing from the network layer.

The second weakness follows from the same design. search() deliberately empties mSearchMemberList before the request, so stale members do not show while it runs. getDigitsListener, however, decides between navigateToContactInfo(uid) and the MobileContacts route by scanning mSearchMemberList for a mobile equal to the typed text. Suppose the user types "13812345678", submits, and taps the digits row before the response is back. The list is empty, uid stays null, and if VerifyUtil.checkPhone accepts the number the screen opens a MobileContacts entry, named from the phone book or left blank. That happens even when the response a moment later would have contained a member with that mobile and a real uid. The answer depends on timing, not data.

For this I will record which text is currently awaiting a response, in a private String mPendingSearchContent. search() sets it to the query it sends. Handling the latest response sets it back to null. Clearing the text also sets it to null, because clearing abandons the request. Inside the 11-character branch of the digits listener, if the typed text equals the pending text, the listener shows a short toast saying a search is in progress and returns without navigating. I put the check inside that branch on purpose. For a number of any other length the outcome is the invalid-number toast regardless of the results, so the wait would only delay the same message. If the pending search is for different text, the lookup proceeds as today, because waiting for an unrelated query would not improve the answer. The toast text goes into a protected constant next to INVALID_MOBILE so subclasses can reuse it.

I have to be careful about where the pending marker is cleared. A superseded response must not clear it, because the marker then belongs to the newer request. So the response handler first compares ids and returns if they differ. Only then does it set the marker to null. After that it repeats the existing mView and emptiness checks. Clearing the marker before the mView check matters. Otherwise a latest response that arrives while the view is detached would leave the marker set, and a later tap on the same number would be refused until another search ran.

The response body itself stays as it is. The offset is re-read through getBackwardOffset, only status 1 members are kept, and contacts-module members are moved to the front with a sort. A failed, null or empty response still leads to showHintUI with "没找到相关结果". Because the listener now has to carry the request id into several checks, I will move the body into a private method that takes the id, the error code and the list. The status filter becomes a small static helper. The anonymous comparator becomes a static final constant next to CONTACTS_MODULE, since it has no state and is recreated on every response today. Collections.sort is stable, so the relative order within each group is unchanged. The query sent to the server becomes the captured local rather than the field. The value is identical at the moment of the call, but it keeps the request and its bookkeeping visibly tied to the same text.

Some edge cases. When search() is called with empty text, the request goes out and its response still hits the emptiness check and is dropped, as now. The pending marker is then "" and can never equal an 11-character text, so the digits row is unaffected. A non-empty text change without a new search does not bump the counter. So the results of the last submitted query may still arrive and show while the user keeps typing, which matches today's behaviour for non-stale responses. The sequence only protects against out-of-order and abandoned requests.

MixSearchMultiSelectPresenter overrides getDigitsListener, so the wait does not reach it. MixSearchCorpPresenter probably runs its own request with a different response type, so it keeps its present behaviour. Neither breaks, because nothing they call changes signature. The new helpers are private except the toast constant.

Two examples. Search "张" (id 1), then "张三" (id 2), and the "张" response arrives last. Today the list ends up holding the "张" members. With the counter, id 1 differs from 2, the late response returns early, and the "张三" members stay. Second example: type "13812345678", submit, and tap the number row at once. Today this navigates with a MobileContacts entry whatever the server holds, provided VerifyUtil.checkPhone accepts the number. Now the pending text equals the typed text, the toast appears and nothing navigates. After the response, the marker is null and the tap resolves against the real results.

A test should pin down these cases. Deliver two responses in reverse order and assert that the list holds the second query's members. Clear the text between a request and its response and assert that nothing is restored. Tap the number row before and after the response for the same 11-digit text and assert the toast first, then navigation with the member's uid.

@@ -2,10 +2,12 @@
  * Base for the mixed member-search screens, and create maps a search type to the matching
  * subclass. onSearchContentChanged records the text and whether it is all digits. search then
  * fetches matching members, keeps only those with status 1, moves contacts-module members to the
- * front and refreshes the view. When the text is digits only, position 0 is an extra row for the
- * typed number, and every later position maps to the member list through mPositionFix. Tapping
- * that row checks an 11-character number against the results and the phone's contacts before
- * navigating.
+ * front and refreshes the view. Only the response to the latest search is applied: an older
+ * request that finishes late, or one still running when the text is cleared, is dropped. When the
+ * text is digits only, position 0 is an extra row for the typed number, and every later position
+ * maps to the member list through mPositionFix. Tapping that row waits for a running search of
+ * the same number, then checks an 11-character number against the results and the phone's
+ * contacts before navigating.
  */
 package cn.obvizo.ui.mvp;
 
@@ -63,6 +65,12 @@
 
 	protected PositionFix mPositionFix = new PositionFix();
 
+	/** 每次发起搜索加一，只有编号仍是最新的请求，其结果才会被展示 */
+	private int mSearchRequestId;
+
+	/** 正在等待结果的搜索内容，没有进行中的搜索时为 null */
+	private String mPendingSearchContent;
+
 	public BaseMixSearchPresenter() {
 		// Starts with no offset, matching the empty, non-digit search state.
 		mPositionFix.initFixOffset(0);
@@ -120,12 +128,16 @@
 		mSearchContent = text;
 		int length = text.length();
 		// Non-empty text only updates the digit flag and leaves the results for search(); empty
-		// text also clears the results and shows the background.
+		// text also clears the results, abandons any running search and shows the background.
 		if (length > 0) {
 			mIsSearchContentDigitsOnly = TextUtils.isDigitsOnly(mSearchContent);
 		} else {
 			mSearchMemberList.clear();
 			mIsSearchContentDigitsOnly = false;
+			// A request still running belongs to text that is gone, so its result must not come
+			// back once the user types again.
+			mSearchRequestId++;
+			mPendingSearchContent = null;
 			mView.showBackgroud();
 		}
 		// Recomputed after the flag changes so that item positions and the count agree: typing
@@ -135,64 +147,85 @@
 	}
 
 	public void search() {
+		// Every call takes a new id; the response is applied only while that id is still the
+		// latest, so a slower, older request cannot overwrite the results of a newer one.
+		final int requestId = ++mSearchRequestId;
+		final String query = mSearchContent;
+		mPendingSearchContent = query;
 		// The old results are cleared and the view redrawn before the request, so stale members do
 		// not show while it runs.
 		mSearchMemberList.clear();
 		mView.updateSearchResult();
-		IBOSApi.searchMemberForMainChoice(mView.getViewContext(), IBOSApp.user.account.userToken, mSearchContent, "0", "9999",
+		IBOSApi.searchMemberForMainChoice(mView.getViewContext(), IBOSApp.user.account.userToken, query, "0", "9999",
 				"0", "0", "1", "1", "1"
 				, new RespListener<List<SearchMember>>() {
 					@Override
 					public void onResponse(int errorCode, List<SearchMember> searchMemberList) {
-						// The response is dropped if the view has been detached or the text has
-						// been emptied in the meantime.
-						if (mView == null || TextUtils.isEmpty(mSearchContent)) {
-							return;
-						}
-						// The offset is read again because the digit flag may have changed while
-						// the request was running.
-						mPositionFix.initFixOffset(getBackwardOffset());
-						// An error code, a null list and an empty list all lead to the no-results
-						// hint.
-						boolean requestOK = errorCode == IBOSConst.CODE_SUCCESS && searchMemberList != null && searchMemberList.size() > 0;
-
-						if (requestOK) {
-							//过滤掉非在职状态 成员
-							List<SearchMember> memberListOnJob = new ArrayList<SearchMember>();
-							for (SearchMember member : searchMemberList) {
-								if (member.getStatus() == 1) {
-									memberListOnJob.add(member);
-								}
-							}
-							//更新搜索结果
-							mSearchMemberList.clear();
-							mSearchMemberList.addAll(memberListOnJob);
-
-							//将通讯录的人员呈现在最上面
-							Collections.sort(mSearchMemberList, new Comparator<SearchMember>() {
-								@Override
-								public int compare(SearchMember lhs, SearchMember rhs) {
-									if (CONTACTS_MODULE.equals(lhs.getModule()) && !CONTACTS_MODULE.equals(rhs.getModule())) {
-										return -1;
-									} else if (CONTACTS_MODULE.equals(rhs.getModule()) && !CONTACTS_MODULE.equals(lhs.getModule())) {
-										return 1;
-									}
-									return 0;
-								}
-							});
-							mView.updateSearchResult();
-						} else {
-							mSearchMemberList.clear();
-							mView.showHintUI(R.drawable.noresults, "没找到相关结果");
-						}
-
+						onSearchResponse(requestId, errorCode, searchMemberList);
 					}
 
 				});
 
 	}
 
+	private void onSearchResponse(int requestId, int errorCode, List<SearchMember> searchMemberList) {
+		// A newer search has been started, or the text was cleared, since this request went out:
+		// the response is dropped and the pending text, which now belongs to the newer request,
+		// is left alone.
+		if (requestId != mSearchRequestId) {
+			return;
+		}
+		mPendingSearchContent = null;
+		// The response is dropped if the view has been detached or the text has been emptied in
+		// the meantime.
+		if (mView == null || TextUtils.isEmpty(mSearchContent)) {
+			return;
+		}
+		// The offset is read again because the digit flag may have changed while the request was
+		// running.
+		mPositionFix.initFixOffset(getBackwardOffset());
+		// An error code, a null list and an empty list all lead to the no-results hint.
+		boolean requestOK = errorCode == IBOSConst.CODE_SUCCESS && searchMemberList != null && searchMemberList.size() > 0;
+
+		if (requestOK) {
+			//更新搜索结果
+			mSearchMemberList.clear();
+			mSearchMemberList.addAll(filterOnJobMembers(searchMemberList));
+
+			//将通讯录的人员呈现在最上面
+			Collections.sort(mSearchMemberList, CONTACTS_FIRST);
+			mView.updateSearchResult();
+		} else {
+			mSearchMemberList.clear();
+			mView.showHintUI(R.drawable.noresults, "没找到相关结果");
+		}
+	}
+
+	/** 过滤掉非在职状态 成员 */
+	private static List<SearchMember> filterOnJobMembers(List<SearchMember> searchMemberList) {
+		List<SearchMember> memberListOnJob = new ArrayList<SearchMember>();
+		for (SearchMember member : searchMemberList) {
+			if (member.getStatus() == 1) {
+				memberListOnJob.add(member);
+			}
+		}
+		return memberListOnJob;
+	}
+
 	private static final String CONTACTS_MODULE = "contacts";
+
+	/** 通讯录的人员排在前面，其余顺序不变 */
+	private static final Comparator<SearchMember> CONTACTS_FIRST = new Comparator<SearchMember>() {
+		@Override
+		public int compare(SearchMember lhs, SearchMember rhs) {
+			if (CONTACTS_MODULE.equals(lhs.getModule()) && !CONTACTS_MODULE.equals(rhs.getModule())) {
+				return -1;
+			} else if (CONTACTS_MODULE.equals(rhs.getModule()) && !CONTACTS_MODULE.equals(lhs.getModule())) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	public int getItemCount() {
@@ -221,6 +254,8 @@
 	}
 
 	protected static final String INVALID_MOBILE = "无效的电话号码";
+
+	protected static final String SEARCHING_HINT = "正在搜索，请稍候";
 
 	public abstract View.OnClickListener getItemClickListener();
 
@@ -236,6 +271,13 @@
 				// Only text of exactly 11 characters goes on to a lookup; any other length shows
 				// the invalid-number toast.
 				if (mSearchContent.length() == 11) {
+					// While a search for exactly this number is still running the list has been
+					// cleared on purpose, so a lookup now would miss a registered member and treat
+					// it as a plain phone number; the tap is refused until the result is in.
+					if (mSearchContent.equals(mPendingSearchContent)) {
+						Tools.openToastShort(mView.getViewContext(), SEARCHING_HINT);
+						return;
+					}
 					String uid = null;
 					// The first result whose mobile equals the typed text wins, and a uid of "0"
 					// is treated the same as no match.
